When setMediaPath has to swap between live and playback, the swap finishes in the background, but play, pause, stop and seekTo calls made meanwhile still go to the old mode's player and are lost. Calling destory during a swap does not call it off either, so a player can come back afterwards.

Control calls made during a swap should take effect on the new player once its path is set. The last play, pause or stop wins, and a pending pause or stop prevents an automatic playback start. A newer setMediaPath or destory should discard both the swap and its waiting calls.

The trouble starts with the gap between what setMediaPath returns and what it has done. When curIsLive differs from the requested mode, the work goes to an AsyncTask: teardown runs in the background, the mode flips in onPostExecute, and only then does a pool task named set_media call applyMediaPath. The caller gets control back long before any of that is finished.

During that window play, pause and stop pick their target by reading curIsLive, which still holds the old mode. The call therefore reaches the player that is about to be torn down, or already has been. Nothing records that the caller asked for anything, yet curStatus is set as if the request had worked. seekTo has a similar problem: it always calls playbackPlayerLib, but at that moment the new path has not been given to it.

Take an object in live mode and a caller that does setMediaPath("video/a.mp4", 1, false) followed at once by play(). The playType is 1, so tryLive is false, curIsLive is true, and the switch branch is taken. In the present play, !curIsLive is false, so rtspPlayerLib.play() runs on the outgoing player. Later the pool task applies the path with playNow false, and playback never starts although curStatus says PLAYER_PLAYING.

With the new lines the same two calls behave differently. setMediaPath marks version 1 as pending before it launches the task, so play() finds pendingVersion at 1, stores PLAYER_PLAYING in heldStatus and touches no player. When the pool task has applied the path, replayHeldCommands picks the stored status up and sends it through sendStatus, which now sees curIsLive as false and calls playbackPlayerLib.play(). That is the player the caller meant.

I consider making the caller wait until the swap ends, but the mode flip needs the main thread, so a caller on the main thread would block the very step it is waiting for. Flipping curIsLive early is no better: calls would then reach a player that has not been initialised for its path. Holding the request and sending it later leaves the order of the swap alone.

I keep one status and one seek position rather than a queue of every call. Play, pause and stop are statements about the state the caller wants, so only the last one matters, and replaying play, pause, play in full would just make the picture flicker. The seek goes out before the status, so the player ends in the state that was asked for last. heldSeek is a Long with null for none, which means no position value has to be reserved as a marker.

Pause and stop need one more step. If the path is applied with playNow true and the pause only follows afterwards, playback starts briefly, and a player that is still preparing may ignore the pause altogether. So the pool task passes playNow && !isStartHeldBack(). For setMediaPath("video/a.mp4", 1, true) followed by pause(), the present lines pause the live player and then start the file; the new lines apply the path with false and then send the pause to the playback player.

The replay itself has a race to settle. A user may press pause on the main thread while the pool thread is sending a held play. If I cleared the pending mark first and sent afterwards, the direct pause could overtake the older play and be undone. So replayHeldCommands loops: it takes what is held under heldLock, sends it outside the lock, and clears pendingVersion only when it finds nothing more waiting. I avoid calling a player with the lock held, because I cannot be sure an inner player never waits for the main thread.

Requests that overtake each other matter as well. Every new setMediaPath goes through nextMediaPathVersion, which raises the counter and drops anything held, because a play meant for one path says nothing about the next. If the new call also needs a swap, it starts holding again under its own version; if not, pendingVersion stays at 0 and control calls go straight to the active player as they do today.

destory has the same hole from the other side. Today it destroys both players and stops the proxy but leaves mediaPathVersion as it is, so a swap already under way still counts as the newest request and goes on to give a player its path. Raising the version at the start of destory makes that swap stale. I take only the small lock there and do not make destory synchronized, since setMediaPath is synchronized and a slow call to it on another thread would then delay the shutdown.

The pool task has no check of its own now: once queued, it applies its path even if something newer has arrived. I add the comparison with mediaPathVersion there, which covers a destory or a new path landing between the mode flip and the task actually running. A destory that lands after that comparison can still overlap with applyMediaPath, and closing that last gap would need a lock around player calls, which I do not want for the reason already given. Because the counter is read on several threads, I also make it volatile, while every increment happens under heldLock.

Failure must not leave the object deaf. If applyMediaPath throws UnsupportPlayerException, it is logged as before, and the finally part calls endSwitch, which drops the held calls and stops holding. An unexpected runtime exception takes the same way out. After a successful replay endSwitch does nothing, because pendingVersion no longer matches. It also cannot disturb a newer swap, since it compares the version first.

What callers see elsewhere should not move. With no swap pending, the three status methods reach the same player as before, and curStatus is still set on every call, held or not. The two branches in seekTo do the same thing, so one call is enough. MediaPlayerFactory builds this class from a surface view and a context, and that stays valid. I still have to check how the inner players treat a seek that arrives right after the path is set; it is probably the same order a caller produces when no swap is needed.

A test should use stand-in inner players that record their calls and hold the background step until told to go on. It should pin down that play during a swap reaches only the new player and only after its path; that pause with playNow true yields a path applied with false; that play followed by pause sends a single pause; that a second setMediaPath discards the first one's held calls; and that destory in the middle leaves no path applied when the swap resumes.

@@ -6,6 +6,8 @@
  * on the caller's thread. applyMediaPath turns playback paths into http URLs on curDevIp,
  * optionally routed through a local HttpMediaProxy. Playback completion raises event 4098, and a
  * playback error rebuilds the player for soft decoding and replays currentMediaPath.
+ * While a mode switch is under way, play, pause, stop and seekTo are held back and sent to the new
+ * player once its path has been applied.
  */
 package com.bririrex.app.sdk.player;
 
@@ -79,10 +81,27 @@
     private String liveMediaPath = "";
     private String curDevIp = "";
     /**
-     * Raised on every setMediaPath call; async work captures its value and stops if a newer call
-     * has raised it since.
-     */
-    private int mediaPathVersion = 0;
+     * Raised on every setMediaPath and destory call; async work captures its value and stops if a
+     * newer call has raised it since. Written only under heldLock.
+     */
+    private volatile int mediaPathVersion = 0;
+    /**
+     * Guards the three fields below. Never held while a player is being called.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Version of the switch whose path is not applied yet, or 0 when control calls may go straight
+     * to the active player.
+     */
+    private int pendingVersion = 0;
+    /**
+     * Last play, pause or stop asked for during the switch; null when there was none.
+     */
+    private PLAYER_STATUS heldStatus = null;
+    /**
+     * Last seek position asked for during the switch; null when there was none.
+     */
+    private Long heldSeek = null;
 
     public RtspAndIjkPlayerLib(SurfaceView surfaceView, Context ctx) {
         super(surfaceView, ctx);
@@ -209,7 +228,7 @@
     public synchronized int setMediaPath(final String path, final int playType, final boolean playNow) throws UnsupportPlayerException{
         // Captured before any async work so the background and post-execute steps can tell whether
         // they are still the newest request.
-        final int version = ++mediaPathVersion;
+        final int version = nextMediaPathVersion();
         VLog.v("RtspAndIjkPlayerLib", "set media:" + path + ",is live:"+curIsLive+",playType:"+playType);
         // playType 0 means live; any other value means playback.
         boolean tryLive = (playType == 0);
@@ -217,6 +236,8 @@
         // still takes the switch branch.
         if((curIsLive!=tryLive) || (!TextUtils.isEmpty(liveMediaPath.trim()) && liveMediaPath != path)) {
             final boolean targetLive = tryLive;
+            // From here until the path is applied, control calls wait for the new player.
+            beginSwitch(version);
             // Teardown runs in doInBackground, off the main thread; the mode flip and surface
             // toggle run in onPostExecute, on the main thread.
             VasyncTaskUtil.asyncTaskExec(new AsyncTask<Object, Object, Void>() {
@@ -264,10 +285,20 @@
                     VThreadPool.start(new VRunnable("set_media") {
                         @Override
                         public void vrun() {
+                            // A newer path or destory() may have arrived since the mode flipped.
+                            if (version != mediaPathVersion) {
+                                return;
+                            }
                             try {
-                                applyMediaPath(path, playType, playNow);
+                                // A held pause or stop keeps playback from starting at all.
+                                applyMediaPath(path, playType, playNow && !isStartHeldBack());
+                                replayHeldCommands(version);
                             } catch (UnsupportPlayerException e) {
                                 VLog.e("RtspAndIjkPlayerLib", e);
+                            } finally {
+                                // Does nothing after a completed replay; after a failure it stops
+                                // the holding, so later calls reach the player again.
+                                endSwitch(version);
                             }
                         }
                     });
@@ -376,55 +407,160 @@
         return 0;
     }
 
+    /**
+     * Makes every earlier switch stale and drops the control calls that were waiting for it.
+     */
+    private int nextMediaPathVersion() {
+        synchronized (heldLock) {
+            clearHeld();
+            return ++mediaPathVersion;
+        }
+    }
+
+    private void beginSwitch(int version) {
+        synchronized (heldLock) {
+            // destory() may already have made this request stale.
+            if (version == mediaPathVersion) {
+                pendingVersion = version;
+            }
+        }
+    }
+
+    private void endSwitch(int version) {
+        synchronized (heldLock) {
+            if (pendingVersion == version) {
+                clearHeld();
+            }
+        }
+    }
+
+    // Call only with heldLock held.
+    private void clearHeld() {
+        pendingVersion = 0;
+        heldStatus = null;
+        heldSeek = null;
+    }
+
+    /**
+     * Returns true when a switch is pending and the status was stored for the new player.
+     */
+    private boolean holdStatus(PLAYER_STATUS status) {
+        synchronized (heldLock) {
+            if (pendingVersion == 0) {
+                return false;
+            }
+            heldStatus = status;
+            return true;
+        }
+    }
+
+    private boolean holdSeek(long position) {
+        synchronized (heldLock) {
+            if (pendingVersion == 0) {
+                return false;
+            }
+            heldSeek = position;
+            return true;
+        }
+    }
+
+    private boolean isStartHeldBack() {
+        synchronized (heldLock) {
+            return heldStatus == PLAYER_STATUS.PLAYER_PAUSE || heldStatus == PLAYER_STATUS.PLAYER_STOP;
+        }
+    }
+
+    /**
+     * Sends the held calls to the new player. Calls arriving meanwhile are still held and go out
+     * in the next round, so an older call never overtakes a newer one.
+     */
+    private void replayHeldCommands(int version) {
+        while (true) {
+            Long seek;
+            PLAYER_STATUS status;
+            synchronized (heldLock) {
+                if (pendingVersion != version) {
+                    return;
+                }
+                seek = heldSeek;
+                status = heldStatus;
+                if (seek == null && status == null) {
+                    pendingVersion = 0;
+                    return;
+                }
+                heldSeek = null;
+                heldStatus = null;
+            }
+            // The seek goes first, so the player ends in the state asked for last.
+            if (seek != null) {
+                playbackPlayerLib.seekTo(seek);
+            }
+            if (status != null) {
+                sendStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Passes play, pause or stop on to the active player.
+     */
+    private void sendStatus(PLAYER_STATUS status) {
+        if(status == PLAYER_STATUS.PLAYER_PLAYING) {
+            if(curIsLive)
+                rtspPlayerLib.play();
+            else
+                playbackPlayerLib.play();
+        }
+        else if(status == PLAYER_STATUS.PLAYER_PAUSE) {
+            if(curIsLive)
+                rtspPlayerLib.pause();
+            else
+                playbackPlayerLib.pause();
+        }
+        else {
+            if(curIsLive)
+                rtspPlayerLib.stop();
+            else
+                playbackPlayerLib.stop();
+        }
+    }
+
     @Override
     public void seekTo(long position) {
-        // Both branches call the playback player, so a seek reaches playbackPlayerLib in either
-        // mode.
-        if(!curIsLive) {
+        // A seek reaches playbackPlayerLib in either mode.
+        if(!holdSeek(position))
             playbackPlayerLib.seekTo(position);
-        }
-        else {
-            playbackPlayerLib.seekTo(position);
-        }
     }
 
     @Override
     public void play() {
         VLog.v("RtspAndIjkPlayerLib", "lib play");
-        if(!curIsLive){
-            playbackPlayerLib.play();
-        }
-        else
-            rtspPlayerLib.play();
-        // curStatus is set whatever the inner call did; getStatus reports the inner player's
-        // status, not this field.
+        if(!holdStatus(PLAYER_STATUS.PLAYER_PLAYING))
+            sendStatus(PLAYER_STATUS.PLAYER_PLAYING);
+        // curStatus is set even when the call is held or the inner call failed; getStatus reports
+        // the inner player's status, not this field.
         curStatus = PLAYER_STATUS.PLAYER_PLAYING;
     }
 
     @Override
     public void pause() {
         VLog.v("RtspAndIjkPlayerLib", "lib pause");
-        if(!curIsLive) {
-            playbackPlayerLib.pause();
-        }
-        else
-            rtspPlayerLib.pause();
+        if(!holdStatus(PLAYER_STATUS.PLAYER_PAUSE))
+            sendStatus(PLAYER_STATUS.PLAYER_PAUSE);
         curStatus = PLAYER_STATUS.PLAYER_PAUSE;
     }
 
     @Override
     public void stop() {
-        if(curIsLive) {
-            rtspPlayerLib.stop();
-        }
-        else {
-            playbackPlayerLib.stop();
-        }
+        if(!holdStatus(PLAYER_STATUS.PLAYER_STOP))
+            sendStatus(PLAYER_STATUS.PLAYER_STOP);
         curStatus = PLAYER_STATUS.PLAYER_STOP;
     }
 
     @Override
     public void destory() {
+        // A switch still under way becomes stale, so it cannot bring a player back afterwards.
+        nextMediaPathVersion();
         // Both players are destroyed whichever mode is active. The proxy is stopped and nulled, so
         // a later proxied applyMediaPath would start a new one.
         rtspPlayerLib.destory();
